Four log categories, NAVIGATION, STATE_TEST, SIGNATURE_OPS and DATA_STORE_OPS, never ask for external recording, and the only way to change that is to edit the source and ship a build. When a problem in one of these areas appears only on a device, its log messages are missing from the external record.

Let running code turn external recording on for any of these categories, and go back to the default for one category or for all at once. Nothing should be persisted. Defaults, log tags and the categories that are already ON must stay as they are.

Each category answers externalFlag through a getter that returns a constant. For NAVIGATION, STATE_TEST, SIGNATURE_OPS and DATA_STORE_OPS that constant is ExternalRecorderFlag.OFF, and the comment in NAVIGATION says outright that the flag is fixed and that changing it means editing the getter. So the choice between ON and OFF is made at compile time, and a running app cannot influence it.

That is a sensible default, because these four are probably noisy or only of interest during development. It becomes awkward when a navigation or data store problem occurs only on a real device, because then the external record is the one place where the messages would help. Today the answer is a special build with one getter changed, which also has to be reverted later.

The header comment says that LogsLevel passes the whole constant on to FirebaseLogRecorder.record with every call. That suits a runtime switch: if the recorder reads externalFlag from the constant each time, a getter that can answer differently is enough, and no caller has to change. I infer this from the comment, so I still have to check that neither class stores the flag from an earlier read.

I keep the state on the enum constant itself, as a private Boolean called externalForced that starts as false. The alternative would be a set of forced categories in the companion object, but then each getter would have to look itself up in a shared collection that needs its own synchronisation. One Boolean per constant is simpler, and each category stays independent of the others.

The four getters need a common way to read that state. A private member of the enum class is awkward to call from the body of a constant, because each body is a subclass and private members are not inherited. I therefore add a protected property, offByDefaultFlag, which returns ON when externalForced is true and OFF otherwise. The four OFF getters return that property instead of the literal.

Take NAVIGATION as an example. Under the present lines NAVIGATION.externalFlag is OFF on every read, whatever the app does. Under the new lines it is still OFF at startup, it becomes ON after NAVIGATION.forceExternalRecording(), and it is OFF again after NAVIGATION.restoreExternalRecording(). Its logTag is "NavigationOps" throughout, so logcat filters keep matching.

DATA_STORE_OPS shows that the categories are independent. After the call on NAVIGATION alone, DATA_STORE_OPS.externalFlag is still OFF, because the Boolean belongs to one constant. This matters for SIGNATURE_OPS and DATA_STORE_OPS in particular: their messages may contain more than one would want to send out, so whoever raises them should do so by name, after looking at what those messages hold. For that reason I offer no call that forces all categories at once.

The reverse operation is different, since going back to the defaults is always safe. The constants live as long as the process, so a forced flag stays in force until something clears it. A companion function, restoreAllExternalRecording, walks over values() and restores each category, which saves a debug screen or a test from remembering which ones it raised.

The two functions are public members of the enum, so they can also be called on a category whose default is ON. Forcing such a category changes nothing a caller can observe, because its getter does not read offByDefaultFlag. Restoring it cannot switch it OFF either. I prefer this to a setter that takes ON or OFF, because a setter would suggest that the always-recorded categories can be silenced, and losing those messages by accident would be worse than the gap I am closing. The KDoc states this so that nobody expects an error or an effect.

Log calls can come from any thread, while the switch will probably be flipped from the main thread. Without a guarantee, a background thread could go on seeing the old value, so externalForced is marked @Volatile. Each operation is a single write of true or false and does not depend on the previous value, so no lock is needed. A message logged at the same moment as the switch may see either value, which is acceptable for diagnostics. I store nothing on disk, so a new process starts from the defaults, and a forgotten switch cannot outlive the run.

Several comments become false and have to change together with the code. The header says that both properties return constants and that every read gives the same value; this remains true of logTag only, so the header should describe the four categories as OFF by default. The comment in NAVIGATION must stop claiming that the getter has to be edited, and the KDoc above STATE_TEST must say that the last three constants are OFF only until they are raised. The advice there about overriding both properties still holds, since the enum adds no default for externalFlag, but it is worth saying that a new category that is OFF by default should use the shared property.

A test should first pin the defaults: exactly the four named categories return OFF and the rest return ON. It should then force each of the four in turn and check that only that one changes, that restoring it gives OFF again, and that logTag is unaffected. A further case should force two categories and confirm that restoreAllExternalRecording returns both to OFF. Another should call both functions on a category that is ON by default and expect ON after each. Because the constants are shared by the whole process, every such test should call restoreAllExternalRecording when it finishes, so that no forced flag leaks into the next one.

@@ -2,9 +2,11 @@
  * Defines the categories that LogsLevel.logger accepts as its Loggable type. Each constant
  * overrides logTag with a fixed Android log tag and externalFlag with ON or OFF. LogsLevel writes
  * the message under logTag and passes the whole constant on to FirebaseLogRecorder.record, so both
- * values travel with every call. Both properties are getters that return constants, so every read
- * gives the same value. Of the 21 categories, 17 are ON and four are OFF: NAVIGATION, STATE_TEST,
- * SIGNATURE_OPS and DATA_STORE_OPS.
+ * values travel with every call. logTag always returns the same constant. Of the 21 categories, 17
+ * are always ON and four are OFF by default: NAVIGATION, STATE_TEST, SIGNATURE_OPS and
+ * DATA_STORE_OPS. Those four can be raised to ON at runtime with forceExternalRecording and put
+ * back with restoreExternalRecording or restoreAllExternalRecording. A raised flag is held in
+ * memory only, so every new process starts from the defaults.
  */
 package com.bratalix.garupamotorista.models.utils.logs.configs
 
@@ -71,10 +73,10 @@
     NAVIGATION {
         override val logTag: String
             get() = "NavigationOps"
-        // OFF here while every category above is ON; the flag is fixed per constant, so changing
-        // it means editing this getter.
+        // OFF by default while every category above is always ON; forceExternalRecording raises it
+        // to ON for the running process.
         override val externalFlag: ExternalRecorderFlag
-            get() = ExternalRecorderFlag.OFF
+            get() = offByDefaultFlag
     },
     COROUTINES_USE_CASE {
         override val logTag: String
@@ -129,26 +131,67 @@
             get() = ExternalRecorderFlag.ON
     },
     /**
-     * The last three constants all return OFF. Any category added after them must override both
-     * logTag and externalFlag, since Loggable supplies no defaults and the enum will not compile
-     * without them.
+     * The last three constants all return OFF until forceExternalRecording raises them. Any
+     * category added after them must override both logTag and externalFlag, since Loggable supplies
+     * no defaults and the enum will not compile without them. A new category that is OFF by default
+     * should return offByDefaultFlag, so that it can be raised in the same way.
      */
     STATE_TEST {
         override val logTag: String
             get() = "StateHolderTest"
         override val externalFlag: ExternalRecorderFlag
-            get() = ExternalRecorderFlag.OFF
+            get() = offByDefaultFlag
     },
     SIGNATURE_OPS {
         override val logTag: String
             get() = "SignatureOps"
         override val externalFlag: ExternalRecorderFlag
-            get() = ExternalRecorderFlag.OFF
+            get() = offByDefaultFlag
     },
     DATA_STORE_OPS {
         override val logTag: String
             get() = "DataStoreOps"
         override val externalFlag: ExternalRecorderFlag
-            get() = ExternalRecorderFlag.OFF
-    },
+            get() = offByDefaultFlag
+    };
+
+    /**
+     * True between forceExternalRecording and the matching restore. Volatile because log calls can
+     * come from any thread while another thread changes the value.
+     */
+    @Volatile
+    private var externalForced: Boolean = false
+
+    /**
+     * The externalFlag value for categories that are OFF by default: ON while the category is
+     * forced, OFF otherwise. Categories that are always ON do not read it.
+     */
+    protected val offByDefaultFlag: ExternalRecorderFlag
+        get() = if (externalForced) ExternalRecorderFlag.ON else ExternalRecorderFlag.OFF
+
+    /**
+     * Makes externalFlag return ON for this category until it is restored or the process ends.
+     * Other categories are not affected. On a category that is always ON this changes nothing.
+     */
+    fun forceExternalRecording() {
+        externalForced = true
+    }
+
+    /**
+     * Puts externalFlag back to the default of this category. A category that is always ON stays
+     * ON; this function cannot switch it OFF.
+     */
+    fun restoreExternalRecording() {
+        externalForced = false
+    }
+
+    companion object {
+        /**
+         * Puts every category back to its default. The constants are shared by the whole process,
+         * so tests that force a category should call this when they finish.
+         */
+        fun restoreAllExternalRecording() {
+            values().forEach { it.restoreExternalRecording() }
+        }
+    }
 }
